Entering editor mode in modes 4 and 3 repeats the same steps: hide the tips view while remembering its visibility, clear the selection and turn selection on. Keep one copy of that sequence so the two modes can't drift apart, with behaviour unchanged.

In setEditorMode, cases 4 and 3 share the same block, which in case 4 comes after the empty-grid guard. Each checks that tipsView is not null, records whether it is visible through setTempVisibleState, and sets it to GONE. Each then calls adapter.clearSelection() and adapter.setSelectionEnabled(true). After that the two cases differ only in the sort type they pass to adapter.setSortType, UPLOAD_ALL or UPLOAD, and in case 4 also preselecting sourceIndex through toggleSelect. The comment explaining the temp-visible bookkeeping sits only in case 4, so case 3 reads as if it did something different. Case 5 relies on that saved state to bring the tips back, so the two entry paths have to record it the same way.

I move the shared steps into one private method in the fragment and call it from both cases. The other option is a helper that takes the sort type as a parameter. That would also absorb the setSortType call, but it ties the helper's signature to how OptionType is declared, and that still has to be checked. Keeping setSortType at each call site sidesteps the question. It keeps each case's one real difference in plain view, and the call order stays clearSelection, setSelectionEnabled, setSortType, then toggleSelect in case 4. The comment about mode 5 restoring the tips moves into the helper's doc, where it now covers both callers.

Case 4's empty-grid guard stays in front of the helper call. An empty grid still shows the toast and returns before the tips view or the adapter is touched. Case 5 and the default path are untouched, and so is the host notification at the top of setEditorMode. A test should pin down that modes 3 and 4 both leave tipsView GONE with its temp-visible state recorded, and that a following mode 5 restores it.

Take mode 3 with the tips view visible. Today that gives tempVisible true, visibility GONE, an empty selection, selection enabled and sort type UPLOAD, and the refactored code gives exactly the same. Take mode 4 with sourceIndex 2 on a non-empty grid and no tips view inflated. Both versions skip the tips block, clear the selection, enable selection, set UPLOAD_ALL and toggle slot 2.

@@ -269,6 +269,21 @@
   }
 
   /**
+   * Shared start of modes 4 and 3: hides the tips view, remembering whether it was showing so
+   * that mode 5 can restore it, then clears the selection and turns selection on. The caller sets
+   * the sort type afterwards.
+   */
+  private void enterSelectionMode() {
+    if (tipsView != null) {
+      tipsView.setTempVisibleState(tipsView.getVisibility() == View.VISIBLE);
+      tipsView.setVisibility(View.GONE);
+    }
+
+    adapter.clearSelection();
+    adapter.setSelectionEnabled(true);
+  }
+
+  /**
    * Mode 4 enters editor mode with UPLOAD_ALL sorting and preselects sourceIndex, but refuses with
    * a toast when the grid is empty. Mode 3 enters editor mode with UPLOAD sorting and nothing
    * selected. Mode 5 leaves editor mode. Other modes only notify the host. The method does nothing
@@ -297,26 +312,12 @@
           return;
         }
 
-        if (tipsView != null) {
-          // Remembers whether the tips view was showing so that mode 5 can restore it.
-          tipsView.setTempVisibleState(tipsView.getVisibility() == View.VISIBLE);
-          tipsView.setVisibility(View.GONE);
-        }
-
-        adapter.clearSelection();
-        adapter.setSelectionEnabled(true);
+        enterSelectionMode();
         adapter.setSortType(OptionType.UPLOAD_ALL);
         toggleSelect(sourceIndex);
         break;
       case 3:
-
-        if (tipsView != null) {
-          tipsView.setTempVisibleState(tipsView.getVisibility() == View.VISIBLE);
-          tipsView.setVisibility(View.GONE);
-        }
-
-        adapter.clearSelection();
-        adapter.setSelectionEnabled(true);
+        enterSelectionMode();
         adapter.setSortType(OptionType.UPLOAD);
         break;
       case 5:
